A PSS hover should settle once whether quick-fix links apply, and its text, tooltip control and copied text should all follow from that. Today the control is chosen by running the quick-fix test again later, so it may not fit the content already returned. If a participant fails during a quick-fix hover, the user's tooltip formatter preference stays switched to the old verbatim format. A plain verbatim hover never records its own text for copying, so the text from an earlier quick-fix hover remains. Please fix all three, leaving what tooltips show as it is.

The hover produces three things that ought to agree: the object returned from getHoverInfo2, the control that displays it, and what CopyTooltipToClipboardHelper holds when the user copies. Each is worked out partly on its own at present, and there is a gap in each place where they meet. All three gaps come from getHoverInfo2 doing everything inline, with a flag and a saved preference carried through the body, so I want to restructure that method rather than fix three symptoms separately.

The first gap is the control. getHoverInfo2 calls DVTProblemHoverUtils.shouldShowQuickFixLinks for the hovered region and stores that region in currentHoverRegion. Later, getHoverControlCreator calls the same utility again with the stored region. The answer depends on the editor as well as the region, and it probably reflects the problem annotations there at that moment. If those change between the two calls, the second answer can differ from the first.

Take a region with one fixable problem. The first test gives true, and getHoverInfo2 returns whatever problemHover produces, typically a DvtProblemHoverInput. If the problem then disappears before the control is requested, the second test gives false and the caller is not given the creator from problemHover, even though the input was made for it. With the first answer remembered, the second step still returns problemHover.getHoverControlCreator(). The reverse case, where a problem appears in between, is fixed the same way.

So I keep the answer instead of the region. A boolean field is enough, because the only question getHoverControlCreator asks of the past hover is whether it took the quick-fix path. Keeping the region as well would leave a second source of truth that somebody could later use to repeat the test. I considered inspecting the returned object's type instead, but the quick-fix path passes on any result from problemHover, including ones that are not a DvtProblemHoverInput, so the type does not say reliably which path was taken.

The field starts out false, which matters if a creator is requested before any hover. The source viewer configuration does obtain its creator through getHoverControlCreator, and I have to allow for that happening early. At present such a call passes a null region to the utility. What the utility does with null still has to be checked, but no quick fixes can sensibly apply to a region nobody has hovered, so falling through to the ordinary creator is the right answer. I leave the remainder of the control choice alone, since it is a separate question from whether links apply.

The second gap is the formatter preference. When links apply, the code saves the value from getTooltipFormatterPreference, sets OLD_VERBATIM, runs the participants through makeInfo, builds the comment, and only then sets the saved value back. Nothing guards the stretch in between. Participants are separate contributors, and if one throws an unchecked exception, control leaves the method with the preference still forced.

Suppose the user has chosen some structured format and a participant throws during a quick-fix hover. Under the present lines the preference is OLD_VERBATIM afterwards, so the next ordinary hover sees isOldVerbatim and returns plain text. Worse, the next quick-fix hover reads OLD_VERBATIM as the value to save and faithfully restores that, so the user's choice is lost for good. With the restore in a finally block, the structured format is back as soon as the exception leaves the method.

I do not want to catch the exception. How a failing participant should be reported is not this change's concern, and swallowing it would alter what the viewer gets. The exception carries on as it does now; only the side effect is undone. The guarded stretch has to cover the building of the comment as well as makeInfo, because getCombinedText runs today while the preference is still forced and may depend on it. The restore also has to happen before problemHover.getHoverInfo2, as it does now.

The third gap is copying. The quick-fix path calls setOldTooltipContent with the comment and the display strings of the proposals, each followed by a br tag. The plain verbatim path sets only the line, column and file. Whatever the old content was before, it stays. Probably the helper uses that old content whenever a verbatim tooltip is copied, in which case the user gets text from a different tooltip, paired with the location of the current one.

As an example, a quick-fix hover has the comment "width of bus" and one proposal "Rename field". The helper then holds "width of bus<br>Rename field<br>". The user moves to another element whose verbatim comment is "depth of fifo". Under the present lines the tooltip says "depth of fifo" while the helper still holds the earlier string. Under the new lines it holds "depth of fifo". I store the text without a trailing br tag, because no proposals follow it and this is exactly what the tooltip shows.

Two small cases come with that. An empty verbatim comment now empties the old content, which is correct, since stale text is worse than none. The quick-fix code also tests the comment for null before appending it, so null has at least been considered possible; I pass an empty string to the helper in that case, while the hover still returns the comment unchanged. The structured path already gives the helper its own signature, text and diagrams, and I leave that alone.

For the shape of the code, getHoverInfo2 makes the decision first and hands quick-fix hovers to a method of their own, which removes the flag and the placeholder preference value from the common flow. Joining the comment and proposals for copying becomes a separate step that takes the problem hover's result. Both verbatim cases share one step that breaks sequences at 400 and writes the comment back into the content, and all three paths share the step that records the location. The order inside the quick-fix path stays the same: participants, restore, extra tooltip info, location, then the problem hover.

A test should pin down each meeting point. With a participant that throws while links apply, the preference afterwards must equal the one before, and the exception must still reach the caller. With a quick-fix hover followed by the removal of the problem, getHoverControlCreator must still give the problem hover's creator, and after a later hover without links it must not. With a quick-fix hover followed by a plain verbatim one, the helper's old content must be the second comment. It is also worth checking that quick-fix copy text keeps its present form with zero, one and several proposals, since that code moves.

@@ -2,9 +2,9 @@
  * Builds tooltips for PSS source. getHoverInfo2 collects content from the registered participants
  * and then takes one of three paths: hand over to PSSProblemHover when quick-fix links apply,
  * return plain text in the old verbatim format, or return structured tooltip content. Each path
- * also tells CopyTooltipToClipboardHelper what a copy should hold. getHoverControlCreator repeats
- * the quick-fix test on the region saved by the last getHoverInfo2 call, so it relies on that call
- * coming first.
+ * also tells CopyTooltipToClipboardHelper what a copy should hold. The quick-fix test runs once per
+ * getHoverInfo2 call, and getHoverControlCreator follows the answer of the last call. Before the
+ * first hover, quick-fix links are taken not to apply.
  */
 package ro.evvono.pssdt.ui.editor.hover;
 
@@ -51,10 +51,10 @@
 	private PSSProblemHover problemHover;
 
 	/**
-	 * This is set by each getHoverInfo2 call and read by getHoverControlCreator. It is null until
-	 * the first hover.
-	 */
-	private IRegion currentHoverRegion;
+	 * Tells whether the last getHoverInfo2 call took the quick-fix path. It is set by each such call
+	 * and read by getHoverControlCreator, and it is false until the first hover.
+	 */
+	private boolean currentHoverShowsQuickFixes = false;
 
 	public PSSTextHover(ITextEditor fTextEditor) {
 		super();
@@ -71,76 +71,28 @@
 	@Override
 	public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion) {
 
-		currentHoverRegion = hoverRegion;
-		boolean isShowedQuickLinksOn = false;
-		// currentPreference matters only when quick-fix links are shown, because it is restored
-		// only on that path.
-		DVTComment.CommentFormat currentPreference = DVTComment.CommentFormat.OLD_VERBATIM;
-
-		// While quick-fix links apply, the formatter preference is forced to OLD_VERBATIM during
-		// makeInfo, so participants produce verbatim text. The saved value is put back before the
-		// problem hover runs.
-		if (DVTProblemHoverUtils.shouldShowQuickFixLinks(fTextEditor, hoverRegion,
-				PSSProblemCategories.pssCategory)) {
-			isShowedQuickLinksOn = true;
-
-			currentPreference = CommentUtils.getInstance().getTooltipFormatterPreference();
-			CommentUtils.getInstance().setTooltipFormatterPreference(DVTComment.CommentFormat.OLD_VERBATIM);
-
+		// The answer is kept, so that getHoverControlCreator offers the control that fits what this
+		// call returns, even if the problems in the editor change in between.
+		currentHoverShowsQuickFixes = DVTProblemHoverUtils.shouldShowQuickFixLinks(fTextEditor, hoverRegion,
+				PSSProblemCategories.pssCategory);
+
+		// if the quick links shows -- handle the old way
+		if (currentHoverShowsQuickFixes) {
+			return getQuickFixHoverInfo(textViewer, hoverRegion);
 		}
 
 		DVTTooltipContent provideHoverInfo = makeInfo(textViewer, hoverRegion, fTextHoverParticipants);
 
-		// The comment stays "" unless one of the verbatim paths fills it.
-		String comment = "";
-		// comment breaking format activated / OR Old Format
-		if (isShowedQuickLinksOn || CommentUtils.getInstance().isOldVerbatim()) {
-			comment = provideHoverInfo.getCombinedText();
-			comment = DVTStringUtil.breakLongNonWhitespaceSequences(comment, 400, '\n');
-
-			provideHoverInfo.setContent(DVTTooltipContent.TooltipContent.COMMENT, comment);
-		}
-
-		// if the quick links shows -- handle the old way
-		if (isShowedQuickLinksOn) {
-			CommentUtils.getInstance().setTooltipFormatterPreference(currentPreference);
-			problemHover.setExtraTooltipInfo(comment);
-			CopyTooltipToClipboardHelper.setLineAndColumn(provideHoverInfo.getLine(), provideHoverInfo.getColumn());
-			CopyTooltipToClipboardHelper.setFile(provideHoverInfo.getFile());
-
-			/* save the comment and the quick fixes, if any, for copying */
-			StringBuilder builder = new StringBuilder();
-			if (comment != null && !comment.isEmpty()) {
-				builder.append(comment);
-				builder.append("<br>");
-			}
-
-			Object hoverInfo2 = problemHover.getHoverInfo2(textViewer, hoverRegion);
-			// Other result types add no proposals, but they are still returned below.
-			if (hoverInfo2 instanceof DvtProblemHoverInput) {
-				DvtProblemHoverInput input = (DvtProblemHoverInput) hoverInfo2;
-				Map<Annotation, DVTProblemHoverAnnotationInfo> infos = input.getAnnotationInfos();
-				for (Map.Entry<Annotation, DVTProblemHoverAnnotationInfo> annotationEntry : infos.entrySet()) {
-					for (ICompletionProposal prop : annotationEntry.getValue().proposals) {
-						builder.append(prop.getDisplayString()).append("<br>");
-					}
-				}
-			}
-			CopyTooltipToClipboardHelper.setOldTooltipContent(builder.toString());
-			// The quick-fix path returns the problem hover's result rather than the participants'
-			// content.
-			return hoverInfo2;
-		}
+		setCopyLocation(provideHoverInfo);
 
 		// Plain verbatim returns the string even when it is empty, not null.
 		if (CommentUtils.getInstance().isOldVerbatim()) {
 
-			CopyTooltipToClipboardHelper.setLineAndColumn(provideHoverInfo.getLine(), provideHoverInfo.getColumn());
-			CopyTooltipToClipboardHelper.setFile(provideHoverInfo.getFile());
+			String comment = makeVerbatimComment(provideHoverInfo);
+			// This replaces the text of an earlier hover, so a copy holds what is shown now.
+			CopyTooltipToClipboardHelper.setOldTooltipContent(comment == null ? "" : comment);
 			return comment;
 		} else {
-			CopyTooltipToClipboardHelper.setLineAndColumn(provideHoverInfo.getLine(), provideHoverInfo.getColumn());
-			CopyTooltipToClipboardHelper.setFile(provideHoverInfo.getFile());
 
 			// Structured mode gives the copy helper the signature, then the shallow text, comment
 			// and debug info joined into one string, then the UPF signature. The preference and
@@ -160,6 +112,58 @@
 		return provideHoverInfo.isEmpty() ? null : provideHoverInfo;
 	}
 
+	/**
+	 * Hands the hover over to the problem hover, with the participants' text as extra information.
+	 */
+	private Object getQuickFixHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
+		DVTTooltipContent provideHoverInfo;
+		String comment;
+
+		// The formatter preference is forced to OLD_VERBATIM while the participants run, so they
+		// produce verbatim text. The saved value is put back before the problem hover runs, and
+		// also when a participant fails.
+		DVTComment.CommentFormat currentPreference = CommentUtils.getInstance().getTooltipFormatterPreference();
+		CommentUtils.getInstance().setTooltipFormatterPreference(DVTComment.CommentFormat.OLD_VERBATIM);
+		try {
+			provideHoverInfo = makeInfo(textViewer, hoverRegion, fTextHoverParticipants);
+			comment = makeVerbatimComment(provideHoverInfo);
+		} finally {
+			CommentUtils.getInstance().setTooltipFormatterPreference(currentPreference);
+		}
+
+		problemHover.setExtraTooltipInfo(comment);
+		setCopyLocation(provideHoverInfo);
+
+		Object hoverInfo2 = problemHover.getHoverInfo2(textViewer, hoverRegion);
+		CopyTooltipToClipboardHelper.setOldTooltipContent(makeQuickFixCopyText(comment, hoverInfo2));
+		// The quick-fix path returns the problem hover's result rather than the participants'
+		// content.
+		return hoverInfo2;
+	}
+
+	/**
+	 * Joins the comment and the quick fixes, if any, into the text saved for copying.
+	 */
+	private String makeQuickFixCopyText(String comment, Object hoverInfo2) {
+		StringBuilder builder = new StringBuilder();
+		if (comment != null && !comment.isEmpty()) {
+			builder.append(comment);
+			builder.append("<br>");
+		}
+
+		// Other result types add no proposals.
+		if (hoverInfo2 instanceof DvtProblemHoverInput) {
+			DvtProblemHoverInput input = (DvtProblemHoverInput) hoverInfo2;
+			Map<Annotation, DVTProblemHoverAnnotationInfo> infos = input.getAnnotationInfos();
+			for (Map.Entry<Annotation, DVTProblemHoverAnnotationInfo> annotationEntry : infos.entrySet()) {
+				for (ICompletionProposal prop : annotationEntry.getValue().proposals) {
+					builder.append(prop.getDisplayString()).append("<br>");
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
 		// The region is always zero-length at the offset; participants decide what is found there.
@@ -169,10 +173,9 @@
 	@Override
 	public IInformationControlCreator getHoverControlCreator() {
 
-		// The region saved by the last getHoverInfo2 call is used, so the creator matches the
-		// input that call returned in the quick-fix case.
-		if (DVTProblemHoverUtils.shouldShowQuickFixLinks(fTextEditor, currentHoverRegion,
-				PSSProblemCategories.pssCategory)) {
+		// The test is not repeated here: the creator has to match the input that the last
+		// getHoverInfo2 call returned, whatever has happened to the problems since.
+		if (currentHoverShowsQuickFixes) {
 			return this.problemHover.getHoverControlCreator();
 		}
 
@@ -221,4 +224,24 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Turns the content into one verbatim text with overlong sequences broken up. The text is also
+	 * stored back as the comment of the content.
+	 */
+	private String makeVerbatimComment(DVTTooltipContent content) {
+		String comment = content.getCombinedText();
+		comment = DVTStringUtil.breakLongNonWhitespaceSequences(comment, 400, '\n');
+
+		content.setContent(DVTTooltipContent.TooltipContent.COMMENT, comment);
+		return comment;
+	}
+
+	/**
+	 * Tells the copy helper which place in the source the tooltip belongs to.
+	 */
+	private void setCopyLocation(DVTTooltipContent content) {
+		CopyTooltipToClipboardHelper.setLineAndColumn(content.getLine(), content.getColumn());
+		CopyTooltipToClipboardHelper.setFile(content.getFile());
+	}
 }
